The place list abuses each place's url field to store its display subtitle ("region, country"). This causes two problems. A place that already carries a url shows that value as its subtitle instead of its region and country. A place without one has its url overwritten with the subtitle text, or with an empty string. When the dialog later fetches the selected place through the adapter, that place no longer holds what the search returned. The list should show region and country for every place. Showing the list should leave the place data untouched.

Today getView builds the subtitle lazily and stores it in place.url. The check is `if (null == place.url)`. Only when that holds does it combine region and countryCode: both gives "region, code", and one alone gives that one. With neither, it writes an empty string so the work is not repeated. Then it calls setTextOrHide with place.url. So the url field of Place is both the cache key and the cached value.

That is the cause of both faults. First, the null check treats any existing url as an already-computed subtitle. If the search fills in url for a place, which its name suggests it may, the list shows that raw value under the title and never looks at region or countryCode. Second, when url is null, binding a row changes the model. After the row has been displayed once, place.url holds "Bavaria, DE" or "". LocationDialog gets the chosen place through adapter.getPlace(position), so it receives an object whose url was rewritten by a view. Any code that checks url for null or reads it as a link probably sees nonsense. Whether it does also depends on scroll order, meaning whether that row happened to be bound before the user tapped it.

Take a place with region "Bavaria", countryCode "DE" and url null. Under the present lines the row shows "Bavaria, DE", and afterwards place.url equals "Bavaria, DE". Under the new lines the row shows the same text, and place.url is still null. Take a place with both fields empty and url null. Today url becomes "", which is no longer null, and the subtitle is hidden. Afterwards the subtitle is still hidden, but url stays null. Take a place whose url is already some non-empty string. Today the subtitle is that string. Afterwards it is built from region and country, or hidden if both are missing.

I want to keep the laziness, because getView runs on every scroll rebind and the string building is cheap but pointless to repeat. It just needs a home the adapter owns. The adapter already keeps a places array and maps position to index directly in getItem, getPlace and getView. A parallel String array of the same length is therefore the natural place for it. I allocate it in the constructor from places.length. The places field is probably only assigned there, so the two arrays stay aligned for the adapter's lifetime. The existing comment in getCount says an adapter is never built for an empty search, and getCount already relies on places being a real array, so I add no guard.

I could avoid caching entirely and rebuild the string on every bind. That would also fix the bug. But the original author clearly wanted it computed once, and a null-or-string slot in an array expresses that without touching shared data. I could also add a dedicated subtitle field to Place. That would change a type used elsewhere, possibly including whatever parses or stores search results, just to serve one list. The adapter is the only consumer of this text, so the state belongs in the adapter.

In the slot array, null means not built yet and an empty string means built but empty. That is the same convention the old code used on url, but now it lives in memory nobody else reads. I split the work into two helpers. A small private method reads or fills the slot for a position. A static builder takes a Place and returns the text, so the formatting rule is a pure function of region and countryCode that can be tested without views. The builder keeps the exact branches and separator as before, so visible subtitles for places without a url do not change. For the no-data case it returns "", which setTextOrHide already hides, as the old comment said.

getView then shrinks to the title line plus a single setTextOrHide call on holder.subtitleView with the built subtitle. The local TextView variable and the old cache comment go away, because the comment would now be false. Its example text moves to the builder's documentation, where it still holds. The place local in getView stays, because the title still uses it. I also extend getPlace's documentation to say the returned place is unchanged by the adapter. Callers now get a firm guarantee they did not have before, and it should be written down.

Edge cases: when convertView is recycled, the holder is reused, but the subtitle is looked up by the new position, so a recycled row cannot show a stale subtitle from another place. A place with only whitespace in region counts as non-empty, as before, because StringUtils.isEmpty is used unchanged. Nothing about item ids, counts or item objects changes, and the constructor signature stays the same, so SearchPlacesTask builds the adapter exactly as it does now.

A test should build an adapter over a place with a non-null url and non-empty region and countryCode. It should check that the row's subtitle comes from region and country and that place.url is identical afterwards. A second case should bind a place with null url twice and assert that url is still null after both bindings. It should also assert that getPlace returns that same unmodified object. The static builder deserves its own table of cases: both fields set, only country, only region, and neither, the last giving an empty string.

@@ -27,6 +27,12 @@
 	private Place[] places;
 
 	/**
+	 * Subtitles per position, built lazily on first display. Kept here rather than in the places
+	 * themselves so that the place data handed back to the dialog stays as the search returned it.
+	 */
+	private final String[] subtitles;
+
+	/**
 	 * Construct adapter with given places and context
 	 *
 	 * @param dialog  Parent dialog
@@ -37,6 +43,7 @@
 		this.dialog = dialog;
 		this.context = context;
 		this.places = places;
+		this.subtitles = new String[places.length];
 	}
 
 	@Override
@@ -55,7 +62,7 @@
 	 * Get place by specified position
 	 *
 	 * @param position Place position to get
-	 * @return Place data
+	 * @return Place data, unchanged by this adapter
 	 */
 	public Place getPlace(int position) {
 		return places[position];
@@ -73,28 +80,43 @@
 		final Place place = places[position];
 		PlaceViewHolder.setTextOrHide(holder.titleView, place.name);
 		
-		TextView subtitleView = holder.subtitleView;
-		// The subtitle is cached in place.url on first display. For example, region "Bavaria" with
-		// code "DE" gives "Bavaria, DE".
-		if (null == place.url) {
-			boolean hasCountry = !StringUtils.isEmpty(place.countryCode);
-			boolean hasRegion = !StringUtils.isEmpty(place.region);
-			if (hasCountry || hasRegion) {
-				if (hasCountry && hasRegion) {
-					place.url = place.region + ", " + place.countryCode;
-				} else if (hasCountry) {
-					place.url = place.countryCode;
-				} else {
-					place.url = place.region;
-				}
-			} else {
-				// An empty string marks the subtitle as computed, so later bindings skip this
-				// work; the subtitle is then hidden.
-				place.url = "";
-			}
-		}
-
-		PlaceViewHolder.setTextOrHide(subtitleView, place.url);
+		PlaceViewHolder.setTextOrHide(holder.subtitleView, getSubtitle(position));
 		return holder.itemView;
 	}
+
+	/**
+	 * Get subtitle for place at position, building it on first request
+	 *
+	 * @param position Place position
+	 * @return Subtitle text, empty if the place has neither region nor country
+	 */
+	private String getSubtitle(int position) {
+		String subtitle = subtitles[position];
+		if (null == subtitle) {
+			subtitle = buildSubtitle(places[position]);
+			subtitles[position] = subtitle;
+		}
+		return subtitle;
+	}
+
+	/**
+	 * Build subtitle from place region and country code. For example, region "Bavaria" with code
+	 * "DE" gives "Bavaria, DE".
+	 *
+	 * @param place Place to describe
+	 * @return Subtitle text, empty if the place has neither region nor country
+	 */
+	private static String buildSubtitle(Place place) {
+		boolean hasCountry = !StringUtils.isEmpty(place.countryCode);
+		boolean hasRegion = !StringUtils.isEmpty(place.region);
+		if (hasCountry && hasRegion) {
+			return place.region + ", " + place.countryCode;
+		} else if (hasCountry) {
+			return place.countryCode;
+		} else if (hasRegion) {
+			return place.region;
+		}
+		// An empty string is hidden by the view holder, like a missing subtitle
+		return "";
+	}
 }
